The attributes test proves that spending skill points raises health, energy and technique in the hero's fields, but it never checks what the status tab then draws. A status screen still showing the old numbers would pass. Points spent should be checked on screen too.

Today e_statusShowsAttackDefenceHpEnergyAgilityAndEquipment is the only place that reads the status tab. It keeps a local array of five stat names and a matching array of rows (98, 118, 141, 161, 181). It waits until Game.shows finds each value at its row, and then until the slot 2 icon appears at (99, 217). f_attributesSpendSkillPoints runs after it. f raises strength and technique and asserts health + 5 and energy + 10, but only through Game.hero. It then closes the menu from the attributes tab. So nothing checks that the panel a player reads follows the upgrades. A status tab that caches the numbers from when it was built would go unnoticed.

I want f to go back to the status tab and run the same row check e runs. Copying e's loop and arrays into f would put the row numbers in two places. Instead I move the two arrays to static fields just above e and wrap the loop in a small statsShown helper. e then waits on statsShown() and the icon check together, which is the same condition as before: every stat at its row, then the icon. f waits on statsShown() alone, because the equipment icon is already e's concern.

In f the check goes after the final RSK and tab(ATTRIBUTES), before closeMenu. Two UP presses walk the ring attributes → items → status, as b already shows for the same ring in reverse. tab(STATUS) then confirms the panel has changed before pixels are read. The helper reads the hero's current values when it runs, so it needs no expected numbers. That matters because f also forces strength to 100 through setHero, and the health that results is not pinned anywhere else. closeMenu still follows, so g still starts from play.

For example, if health was h and energy e before the strength point, the present test only asserts the fields h + 5 and e + 10. With the new check, the health row at y 141 and the energy row at y 161 must also draw the values the hero holds at the end of f. A tab still drawing h would fail after the 5000 ms wait.

@@ -185,20 +185,24 @@
         closeMenu();
     }
 
+    /** The stats the status tab draws, each at its own row; both e and f read them there. */
+    static final String[] STATS = {"heroAttack", "heroDefense", "health", "energy", "agility"};
+    static final int[] ROWS = {98, 118, 141, 161, 181};
+
+    static boolean statsShown() throws Exception {
+        for (int i = 0; i < STATS.length; i++) {
+            if (!Game.shows(26, 14, Game.hero(STATS[i]), 2, 150, ROWS[i], 9)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void e_statusShowsAttackDefenceHpEnergyAgilityAndEquipment() throws Exception {
         menu();
-        String[] stats = {"heroAttack", "heroDefense", "health", "energy", "agility"};
         // Each stat must appear at its own row, and the icon of the item in slot 2 at (99, 217).
-        int[] rows = {98, 118, 141, 161, 181};
-        GameDriver.waitFor("the stats", 5000, () -> {
-            for (int i = 0; i < stats.length; i++) {
-                if (!Game.shows(26, 14, Game.hero(stats[i]), 2, 150, rows[i], 9)) {
-                    return false;
-                }
-            }
-            return Game.icon(slot(2), 99, 217);
-        });
+        GameDriver.waitFor("the stats", 5000, () -> statsShown() && Game.icon(slot(2), 99, 217));
         assertEquals(40, Game.hero("heroAttack"));
         closeMenu();
     }
@@ -250,6 +254,11 @@
         assertEquals(1, Game.hero("skillPoints"));
         keys(RSK);
         tab(ATTRIBUTES);
+        // The raised health and energy must also be what the status tab draws, two UP presses
+        // back round the ring.
+        keys(up, up);
+        tab(STATUS);
+        GameDriver.waitFor("the raised stats", 5000, () -> statsShown());
         closeMenu();
     }
 
